The photo test's helpers accept any step for the sweeping bar, but the scan that reads the bar can only report a limited range of steps on each axis. Asking for a step beyond that range makes the test wait for something that can never happen and then fail only at the wait's limit, far from the real mistake. Asking for step 99 is worse: it matches the "no bar found" answer, so FIRE can be pressed at the wrong moment. Unreachable steps should be refused at once with a clear message, and tests should pin the reachable range down.

The helper `bar` scans row 110 for the across bar or column 83 for the up-and-down bar, starting at pixel 30 and stopping before 150. It reads the first black pixel as a step counted from the aim's middle, 87 across or 109 up and down. If it finds no black pixel it returns 99. `stopAt` waits in `Phone.until` until `bar` reports the wanted step, then calls `keyPressed` with FIRE directly.

The trouble is that `stopAt` never checks whether the step it is given can be reported at all. The scan window fixes the range. Across, the last pixel 149 gives (149 - 87 - 3) / 4 = 14 and the first pixel 30 gives (30 - 87 + 3) / 4 = -13, since Java division truncates toward zero. Up and down, 149 gives (149 - 109 - 3) / 4 = 9 and 30 gives (30 - 109 + 3) / 4 = -19. So `stopAt(15, true, 3)` waits for a value `bar` can never return, and the test fails only when `until` gives up. That failure says nothing about the bad argument.

The sentinel makes it worse. `bar` returns 99 when nothing black lies on the scan line, for example while the screen is between frames or the bar is not drawn. A caller that passes 99 by mistake, or that computes a step and overshoots to 99, does not hang. It matches the empty screen, and FIRE is pressed at a moment that has nothing to do with the bar. The test then goes on with an arbitrary aim, and an outcome assertion such as the loss-mark check could pass or fail for the wrong reason.

I want two things. The "no bar" answer should be a value no step can ever equal. `stopAt` should refuse any step outside what the scan can report before it touches the game. For the sentinel I take `Integer.MIN_VALUE` under a named constant, `NO_BAR`. It lies far below -19, the lowest step on either axis, so no reachable step can collide with it. The comment that says 99 matches no step becomes false and has to be rewritten for the new constant.

For the range I don't want to hard-code -13..14 and -19..9 next to the formula, because the two would drift apart if the window or the middles ever change. Instead I pull the pixel-to-step arithmetic out of `bar` into its own helper, `stepAt`, and give the window ends names, `SCAN_FROM` and `SCAN_TO`. `bar` then loops from `SCAN_FROM` to `SCAN_TO` and calls `stepAt`. `stopAt` computes its bounds as `stepAt(SCAN_FROM, across)` and `stepAt(SCAN_TO - 1, across)`, so the accepted range always follows the scan. This works because the step grows monotonically with the pixel position on each side of the middle, so the two ends of the window give the extremes. The explanatory comment with the 98 example moves along with the arithmetic it explains.

The check in `stopAt` runs before the first `Phone.until`, so the call throws `IllegalArgumentException` without touching the phone. The message names the step, the axis and the range, for example "Step 15 across lies outside -13 to 14". Every existing caller still passes: the first photo uses 3 across and 0 down, and `aim` is called with 2 and -2, all well inside. Nothing about how the bar is stopped changes for valid steps, and `bar` still returns the same step for every pixel it finds.

Since the validation does not need a running game, I can pin it down with plain tests. One test checks that `stepAt` gives the four window extremes listed above. That documents the range and guards the arithmetic the bounds rest on. Two more tests ask `stopAt` for steps just past each end on each axis and expect refusal. Across, those are 15 and -14; up and down, 10 and -20. They also ask for the old sentinel 99 on one axis and `NO_BAR` on the other. A small helper, `assertRefused`, calls `stopAt` and fails with a message if no `IllegalArgumentException` comes. That needs `fail` added to the static imports. Catching the exception in a helper, rather than using `expected` on the annotation, lets one test check several steps, and each must be refused on its own.

I considered making `bar` throw when it finds nothing instead of returning a sentinel. But `until` polls `bar` repeatedly, and a momentarily empty scan line is normal. Throwing there would break waits that work today, so a sentinel that can never match is the right fit. I also considered clamping out-of-range steps to the nearest end. That would quietly aim somewhere other than where the test asked, which is exactly the kind of silent wrong aim this change is meant to remove.

Concretely, under the present lines `stopAt(99, false, 4)` presses FIRE the first time the column is empty, and `stopAt(10, false, 4)` waits until `until` times out. Under the new lines both throw at once. The first reports that 99 lies outside -19 to 9, the second that 10 does. `stopAt(0, false, 4)` behaves exactly as before.

@@ -1,30 +1,49 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 public class TakeThePhotoTest {
     private static final int LOSS_MARK = 0xcc2020;
+    /** The scan reads pixels from SCAN_FROM up to, but not including, SCAN_TO. */
+    private static final int SCAN_FROM = 30;
+    private static final int SCAN_TO = 150;
+    /** What bar gives when no black pixel is found; it lies below every step the scan can report. */
+    private static final int NO_BAR = Integer.MIN_VALUE;
+
+    /** The step of a pixel position along row 110 (across) or column 83 (up and down). */
+    private static int stepAt(int at, boolean across) {
+        // The aim's middle is at 87 or 109, and each step is 4 pixels beyond a 3-pixel margin. For
+        // example, at 98 across, (98 - 87 - 3) / 4 = 2.
+        int middle = across ? 87 : 109;
+        return at == middle ? 0 : at > middle ? (at - middle - 3) / 4 : (at - middle + 3) / 4;
+    }
 
     /** Where the sweeping bar stands, in steps from the middle of the aim. */
     private static int bar(boolean across) {
-        // The scan looks along row 110 or column 83 for the first black pixel. The aim's middle is
-        // at 87 or 109, and each step is 4 pixels beyond a 3-pixel margin. For example, at 98
-        // across, (98 - 87 - 3) / 4 = 2.
+        // The scan looks along row 110 or column 83 for the first black pixel.
         int[] screen = Phone.screen();
-        for (int at = 30; at < 150; at++) {
+        for (int at = SCAN_FROM; at < SCAN_TO; at++) {
             if (screen[across ? 110 * 176 + at : at * 176 + 83] == 0) {
-                int middle = across ? 87 : 109;
-                return at == middle ? 0 : at > middle ? (at - middle - 3) / 4 : (at - middle + 3) / 4;
+                return stepAt(at, across);
             }
         }
-        // 99 means no black pixel was found, which matches no step.
-        return 99;
+        // NO_BAR means no black pixel was found; stopAt refuses it, so it matches no step.
+        return NO_BAR;
     }
 
     /** Stops the bar with FIRE when it stands at a step. */
     private static void stopAt(int step, boolean across, int nextState) throws Exception {
+        // A step the scan cannot report would leave until waiting for nothing, or match NO_BAR and
+        // fire at the wrong moment, so such steps are refused before the game is touched.
+        int lowest = stepAt(SCAN_FROM, across);
+        int highest = stepAt(SCAN_TO - 1, across);
+        if (step < lowest || step > highest) {
+            throw new IllegalArgumentException("Step " + step + (across ? " across" : " up and down")
+                    + " lies outside " + lowest + " to " + highest);
+        }
         Phone.until(() -> bar(across) == step);
         // keyPressed is called directly: press would first wait for the screen to stand still, and
         // the bar would move past the step.
@@ -51,6 +70,15 @@
         }
         Phone.until(() -> GameCanvas.getCurrentScreen() == 89 && !GameCanvas.animating);
         Phone.press(Phone.FIRE);
+    }
+
+    private static void assertRefused(int step, boolean across) throws Exception {
+        try {
+            stopAt(step, across, 3);
+            fail("Step " + step + (across ? " across" : " up and down") + " should be refused");
+        } catch (IllegalArgumentException expected) {
+            // the step lies beyond what the scan can report
+        }
     }
 
     @Test
@@ -89,4 +117,26 @@
         playToTheMenu();
         Phone.until(() -> Phone.shows("Start"));
     }
+
+    @Test
+    public void theScanReachesFixedStepsAtItsEnds() {
+        assertEquals(-13, stepAt(SCAN_FROM, true));
+        assertEquals(14, stepAt(SCAN_TO - 1, true));
+        assertEquals(-19, stepAt(SCAN_FROM, false));
+        assertEquals(9, stepAt(SCAN_TO - 1, false));
+    }
+
+    @Test
+    public void stepsBeyondTheScanAcrossAreRefused() throws Exception {
+        assertRefused(15, true);
+        assertRefused(-14, true);
+        assertRefused(99, true);
+    }
+
+    @Test
+    public void stepsBeyondTheScanUpAndDownAreRefused() throws Exception {
+        assertRefused(10, false);
+        assertRefused(-20, false);
+        assertRefused(NO_BAR, false);
+    }
 }
